The routing trust manager can only follow one rule for which hosts are pinned, because both socket and engine server checks ask `CertPinner` directly. Code that wants the same routing for another set of hosts, including a test that wants a host of its own, has no way to say so. Let whoever constructs the manager supply the rule that decides whether a host is pinned. Construction with just the two trust managers must keep working and keep today's pinned hosts. A check with an unknown host must always go to the default manager, whatever rule is supplied.

Both server checks that know their peer make the same decision. The socket variant reads `peerHost` from the handshake session, the engine variant reads `engine.peerHost`, and each passes the result to `CertPinner.isPinnedHost` to pick `pinnedTrustManager` or `defaultTrustManager`. The two managers are constructor parameters, but the rule that chooses between them is hard-wired. Someone can therefore pass in any pair of managers and still be unable to say which hosts they apply to.

That is awkward because `CertPinner` also constructs this class, so the two depend on each other in both directions. The routing itself needs only a yes or no answer for a host name. I want that answer to come in through the constructor beside the managers, as a function from `String` to `Boolean` named `isPinnedHost`. Its default calls `CertPinner.isPinnedHost`, so existing two-argument construction compiles unchanged and keeps today's pinned hosts.

I considered accepting a set of host names instead. That would force this class to decide how names are matched, for instance whether case matters or whether subdomains count, and `CertPinner` probably already has its own answer to those questions. A function leaves matching with whoever owns the host list. I also prefer a lambda as the default over reading anything from `CertPinner` at construction time: the lambda body touches `CertPinner` only when a check runs, so building the manager while `CertPinner` is still setting itself up adds no new ordering concern.

The null host needs care once the rule is replaceable. A null handshake session, or a socket that is not an `SSLSocket`, gives a null host, and the present comments rely on `isPinnedHost` treating null as unpinned. A supplied rule might not honour that. I therefore make the parameter take a non-null `String` and let the class handle null itself: an unknown host goes to `defaultTrustManager` without the rule being asked. With the default rule the outcome is the one the comments already describe.

With the rule injectable, keeping two copies of the selection makes little sense, since a null test would have to be repeated in both and could drift. I put the choice in one private function, `trustManagerFor`, which takes a nullable host and returns an `X509TrustManager`. The socket and engine checks then differ only in where they obtain the host and in whether they pass on the socket or the engine. The `when (tm)` that follows still works, because `tm` remains a local `val` of type `X509TrustManager` and can be smart-cast to the extended type.

Take an engine whose `peerHost` is "localhost", and a caller who wants exactly that host pinned. At present the question goes to `CertPinner.isPinnedHost("localhost")`, which probably answers false, so `defaultTrustManager` does the check and the caller cannot change that. With the rule `{ it == "localhost" }` supplied, `trustManagerFor("localhost")` returns `pinnedTrustManager`. If the engine's `peerHost` is null, the present lines pass null to `isPinnedHost` and end at the default manager. The new lines end there too, even when the supplied rule is `{ true }`.

A supplied rule runs inside the certificate check, once for each socket or engine server check with a known host. An exception it throws comes out of that check, and I do not catch it, because guessing a route after a failed rule would be wrong in either direction. The opening comment should say where the rule comes from, and the parameter needs a short comment of its own about the null case. `getAcceptedIssuers` does not depend on a host, so it keeps returning the default manager's issuers.

Tests should use two recording trust managers and a custom rule. They should pin down that a matching engine host reaches the pinned manager, that a non-matching host reaches the default one, and that a null host reaches the default one under a rule that accepts everything. The same null case is worth covering with a plain `Socket`. The existing test in `CertPinnerTest` that passes an engine and a two-certificate chain already goes through the engine check, and it should pass without being touched.

@@ -4,6 +4,9 @@
  * from the engine. Client checks, and server checks that arrive without a socket or engine, always
  * use the default manager because no host is known there. Each call passes the socket or engine on
  * whenever the chosen manager accepts it.
+ *
+ * Which hosts count as pinned is decided by the isPinnedHost constructor parameter. It defaults to
+ * the hosts that CertPinner pins.
  */
 package quavalix
 
@@ -17,6 +20,9 @@
 internal class HostRoutingTrustManager(
     private val pinnedTrustManager: X509TrustManager,
     private val defaultTrustManager: X509TrustManager,
+    // Asked once per server check with a known host. It never sees an unknown host, because those
+    // checks always use the default manager.
+    private val isPinnedHost: (String) -> Boolean = { host -> CertPinner.isPinnedHost(host) },
 ) : X509ExtendedTrustManager() {
 
     override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {
@@ -36,14 +42,9 @@
 
     override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String, socket: Socket) {
         // A null handshake session, or a socket that is not an SSLSocket, yields a null host,
-        // which isPinnedHost treats as unpinned.
+        // which trustManagerFor routes to the default manager.
         val host = (socket as? SSLSocket)?.handshakeSession?.peerHost
-
-        val tm: X509TrustManager = if (CertPinner.isPinnedHost(host)) {
-            pinnedTrustManager
-        } else {
-            defaultTrustManager
-        }
+        val tm = trustManagerFor(host)
 
         when (tm) {
             is X509ExtendedTrustManager -> tm.checkServerTrusted(chain, authType, socket)
@@ -60,12 +61,7 @@
 
     override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String, engine: SSLEngine) {
         // A null peer host from the engine also routes to the default manager.
-        val peerHost = engine.peerHost
-        val tm: X509TrustManager = if (CertPinner.isPinnedHost(peerHost)) {
-            pinnedTrustManager
-        } else {
-            defaultTrustManager
-        }
+        val tm = trustManagerFor(engine.peerHost)
 
         when (tm) {
             is X509ExtendedTrustManager -> tm.checkServerTrusted(chain, authType, engine)
@@ -76,4 +72,14 @@
     override fun getAcceptedIssuers(): Array<X509Certificate> {
         return defaultTrustManager.acceptedIssuers
     }
+
+    // Handles a null host here, so that no supplied rule can route an unknown host to the pinned
+    // manager.
+    private fun trustManagerFor(host: String?): X509TrustManager {
+        return if (host != null && isPinnedHost(host)) {
+            pinnedTrustManager
+        } else {
+            defaultTrustManager
+        }
+    }
 }
